Once an export has been confirmed, the dialog takes away its buttons so the run cannot be cancelled, but Back or a touch outside can still close it. The export then carries on with nobody to tell whether it finished or which error stopped it, and the user may well think it was cancelled. A long run can also outlast the display timeout.

While an export is running, the dialog should stay open and the screen should stay on. As soon as it finishes or fails, the dialog should be closable as usual and the screen free to switch off.

When the user confirms, the click handler makes `positive` invisible and sets `negative` to gone, and the comment there states the intent: the export cannot be cancelled from the dialog once it starts. The buttons are only one way out, though. This is a `Dialog`, and a dialog is cancelable by default, so Back closes it, and a touch outside probably does too, depending on the theme. Nothing in the click handling changes that.

Closing the dialog does not stop the work. The comment in `exportData` says that `zip()` and `EncFileByKey.onPostExecute` run later, so the chain moves forward through callbacks that know nothing about the window. The outcome is then written into views nobody can see: the finished text and the folder name on success, or the `errorCode` message on failure. The intent already exists in the code; it just covers two buttons and not the system's own way of closing a dialog.

The screen belongs to the same need. A library with many photos can probably take longer to zip and encrypt than the display timeout, and a device that goes dark in the middle leaves the user with no progress to watch and the app more likely to be held back. Keeping the display on for exactly the duration of the run is cheap, provided that it is reliably switched off again.

I want one small private method, `setExportRunning`, that takes a boolean and sets both properties, so that they cannot drift apart. `setCancelable(false)` covers Back and outside touches together, which an override of the Back handling would not do. It also leaves `dismiss()` alone, so the close button needs no change. The alternative is to make closing really cancel the export, but that would mean stopping a zip and an encryption halfway and cleaning up the folder, and it contradicts the comment about not cancelling.

For the display I use `setKeepScreenOn` on a view, which avoids handling window flags and only has effect while that view is visible. That makes the choice of view matter. The progress bar looks natural, but the success branch has to set it back to `VISIBLE`, because the loader takes its place during the last encryption. The request would lapse in just the stage I want to cover. `content` is the text that every stage writes to, so I put it there.

Take an export whose `time` is "20240101". Today, pressing Back during the zip closes the dialog, and "vivi_20240101" is later set as the description of a window that is gone. With the new behaviour Back is ignored at that point, because `setCancelable` has received false. The dialog is still up when the description is set, and by then it is cancelable again. If the run ends in `showErrorMessage` instead, the numbered error appears in an open dialog, and Back closes it as usual.

Order and completeness are the delicate parts. The running state has to be set before `exportData` is called, since the run can already fail inside that call, and setting it afterwards would lock a dialog that has just reported its error. Every ending must also release it: the success branch for the zip and `showErrorMessage` are the two places that bring the dialog to rest. If the zip library ever failed to report an end, the dialog would stay locked, so it still has to be checked that its finish callback always arrives. The program opens this dialog with a plain `show()` right after construction, so going back to cancelable restores what it had before.

A test should confirm an export and check that the dialog is not cancelable and that `content` keeps the screen on while the run is pending. It should then drive one run to success and one to an error, and check that both properties are back to normal each time. One more case is worth pinning: a dialog that is only waiting for confirmation, or that only shows a message, must still close on Back, because neither of them ever enters the running state.

@@ -5,7 +5,8 @@
  * mode 0 starts a chain of steps. First, memos, folders and tags go into a JSON file, which
  * EncFileByKey encrypts to .jsn; then the referenced image, font and cover files are zipped, and
  * that zip is encrypted to .ase. Each encryption step deletes its plain input afterwards, and a
- * failed step shows a numbered error and stops the chain.
+ * failed step shows a numbered error and stops the chain. From the confirmation until the chain
+ * ends, the dialog cannot be cancelled and the screen is kept on.
  */
 package com.lornevel.export;
 
@@ -125,7 +126,10 @@
                             percent.setVisibility(View.VISIBLE);
                             // INVISIBLE keeps the button's space in the layout, while negative is
                             // removed so the export cannot be cancelled from the dialog once it
-                            // starts.
+                            // starts. setExportRunning does the same for Back and outside
+                            // touches. It has to come before exportData, which can already end
+                            // the run with an error.
+                            setExportRunning(true);
                             positive.setVisibility(View.INVISIBLE);
                             negative.setVisibility(View.GONE);
                             // mode becomes 2 before the export starts, so when positive reappears
@@ -146,6 +150,20 @@
             }
         }
     };
+
+    /**
+     * Marks the export as running or ended. While it runs, Back and touches outside are ignored,
+     * because the steps would carry on without a dialog to show their result or error code. The
+     * screen is also kept on, since a long zip or encryption can outlast the display timeout.
+     * Every end of the chain has to call this with false, or the dialog stays locked.
+     */
+    private void setExportRunning(boolean running) {
+        // This only blocks cancelling by the user; dismiss() from the positive button still works.
+        setCancelable(!running);
+        // The request only counts on a visible view. content is shown through every step, while
+        // the bar and the percent text are hidden when the zip is being encrypted.
+        content.setKeepScreenOn(running);
+    }
 
     private void exportData() {
         // The timestamp is taken once here and reused by zip() and EncFileByKey.onPostExecute,
@@ -415,6 +433,8 @@
                 if (fileType == 1) {
                     zipFiles(memoArray);
                 } else {
+                    // The .ase file is the last step, so the dialog may be closed freely again.
+                    setExportRunning(false);
                     content.setText(context.getString(R.string.vivi_127));
                     description.setText("vivi_" + time);
                     progressBar.setVisibility(View.VISIBLE);
@@ -438,9 +458,11 @@
      * Shows the error code in the content text and resets the progress display: the loader is
      * stopped if running, the bar is reset to zero and the percent text is hidden. Positive
      * becomes a close button, and with mode already 2 it dismisses the dialog. The temp directory
-     * is then emptied.
+     * is then emptied. An error ends the export, so the dialog can be cancelled again and the
+     * screen may switch off.
      */
     private void showErrorMessage(int errorCode) {
+        setExportRunning(false);
         content.setText(String.format(context.getString(R.string.vivi_129), errorCode));
         if (loading.getVisibility() == View.VISIBLE) {
             loading.stopAnim();
